A withdrawal amount that is both disabled and checked is drawn inconsistently. Its icon shows the disabled mark, but its row background is drawn in the selected state. The screen then looks as if the user picked an amount they cannot actually withdraw. A disabled amount should never look selected: the icon and the row's selected state should tell the same story, with "disabled" overriding "checked" for both. Rows that are not disabled should look exactly as they do today. The header description of the adapter should say this plainly.

Today `bindItem` makes two separate decisions from the same two flags. The icon comes from a nested `if`. When `getDisabled()` is true it always picks `ic_disabled`. Otherwise it picks `ic_checked` or `ic_unchecked` from `getChecked()`. The root layout's selected state is then set straight from `getChecked()`, with no regard for `getDisabled()`. The comment above that call even says so: a disabled but checked item still shows its root layout as selected.

That is the bug. The row ends up with a disabled icon on a selected background. Whatever selector drives the root layout's background will highlight an amount the user cannot choose, and the icon says the opposite. The cause is that precedence is applied only to the icon and not to the selected state.

Take two examples. An item with disabled=true and checked=true currently gets `ic_disabled` and `rootLayout.setSelected(true)`. After the fix it gets `ic_disabled` and `setSelected(false)`. An item with disabled=false and checked=true gets `ic_checked` and `setSelected(true)`, both before and after. Unchecked items, disabled or not, give `setSelected(false)` in both versions. The only visible change is the disabled-and-checked case.

I want the rule written once, so the two visual outputs cannot drift apart again. I plan two small private static helpers in the adapter, placed just before `bindItem`. `isShownChecked` returns true only when the item is checked and not disabled. `iconFor` returns the drawable id: `ic_disabled` for a disabled item, and otherwise `ic_checked` or `ic_unchecked` depending on `isShownChecked`. `bindItem` then sets the image resource from `iconFor` and the selected state from `isShownChecked`. Because both derive from the same predicate, an icon showing `ic_checked` means the row is selected, and the reverse holds too.

An alternative would be to keep the nested `if` and patch the selected call to `item.getChecked() && !item.getDisabled()`. That fixes today's case, but the precedence rule would still live in two places that have to be kept in step by hand. Another option is to call `rootLayout.setEnabled(!disabled)` so the selector's disabled state takes over. That would also change how clicks on the row behave, which this fix has no business touching. So I leave enabled state alone and only correct what is drawn.

The data itself is not touched. The adapter still only reads `getDisabled()` and `getChecked()`, and the header note about selections showing only after rebinding stays true. The activity that owns `amountAdapter` probably reads `checked` to decide which amount to submit. Whether it can submit a disabled-but-checked amount still has to be checked, but that is outside this adapter's job. The null handling stays as it is: `Intrinsics.checkNotNull(item)` still runs before any view is touched, so the helpers can treat the item as non-null. The text bindings for `subtitleText` and `titleText` are unchanged.

Comments need mending. The inline comment claiming a disabled but checked item shows its root layout as selected becomes false, so it goes. The comment on the icon branch is rewritten to cover both the icon and the selected state, with the two example flag pairs and their results. The header description now says that disabled takes precedence over checked for both the icon and the selected state.

A test should bind the four flag combinations and assert the image resource and `rootLayout.isSelected()` for each. The key case is disabled=true with checked=true, which must give `ic_disabled` and not selected. disabled=false with checked=true must still give `ic_checked` and selected. The helpers are static and pure, but being private they cannot be called directly from a test.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable withdrawal amounts as icon-and-text rows, typed to WithdrawalConfig.Amount.
- * Each row's icon and selected state reflect the item's disabled and checked flags. The flags are
+ * Each row's icon and selected state reflect the item's disabled and checked flags, with disabled
+ * taking precedence over checked for both, so a disabled row never looks selected. The flags are
  * only read here, so a new selection shows only after the items change and are rebound.
  * onCreateViewHolder inflates an ImageTextConstraintBinding for each holder, and onBindViewHolder
  * passes the holder and item to bindItem.
@@ -71,6 +72,25 @@
         return new AmountHolder(parent,null,2,null);
     }
 
+    /**
+     * A row is shown as checked only when the item is checked and not disabled, so the icon and
+     * the selected state of the row always agree.
+     */
+    private static boolean isShownChecked(WithdrawalConfig.Amount item) {
+        return item.getChecked() && !item.getDisabled();
+    }
+
+    /**
+     * Disabled wins over checked: a disabled item always gets ic_disabled, otherwise the icon
+     * follows isShownChecked.
+     */
+    private static int iconFor(WithdrawalConfig.Amount item) {
+        if (item.getDisabled()) {
+            return R.drawable.ic_disabled;
+        }
+        return isShownChecked(item) ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+    }
+
     public void bindItem(AmountHolder holder, int position, WithdrawalConfig.Amount item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -79,19 +99,11 @@
             Intrinsics.checkNotNull(item);
             ImageView iconImage = binding.iconImage;
 
-            // Disabled wins over checked: disabled=true with checked=true gives ic_disabled, while
-            // disabled=false with checked=true gives ic_checked.
-            if (!item.getDisabled()) {
-                if (item.getChecked()) {
-                    iconImage.setImageResource(R.drawable.ic_checked);
-                } else {
-                    iconImage.setImageResource(R.drawable.ic_unchecked);
-                }
-            }else iconImage.setImageResource(R.drawable.ic_disabled);
-
-            // The selected state follows checked alone, so a disabled but checked item still shows
-            // its root layout as selected.
-            binding.rootLayout.setSelected(item.getChecked());
+            // Disabled wins over checked for both the icon and the selected state: disabled=true
+            // with checked=true gives ic_disabled and an unselected root layout, while
+            // disabled=false with checked=true gives ic_checked and a selected root layout.
+            iconImage.setImageResource(iconFor(item));
+            binding.rootLayout.setSelected(isShownChecked(item));
             binding.subtitleText.setText(item.getName());
             binding.titleText.setText(item.getDesc());
     }
